Exchange rows in the résumé education section show broken text when a record is only partly filled in. A start date that isn't a six-digit year-month shows its raw digits, such as "0-…". A missing major leaves a dangling "/" after the school. A missing country shows the word "null". A missing remark crashes the list while it binds. Each row should leave out whatever is missing and still read cleanly, with no stray fragments and no crash. Values that are complete must display exactly as they do today.

The row binder turns each exchange entry into three text lines, and none of them copes with missing values. The date rule only formats six-digit values. The end date has a fallback, so anything else becomes "至今". The start date has none: when it is not six digits it is still joined into the range as a plain string. A start of 0 with an end of 201706 therefore shows "0-" followed by the formatted end date. A start of 0 with an end of 0 shows "0-至今", which tells the reader nothing.

The profession line concatenates the country, the school and the major with a hard-coded "/". If the major category name is empty, a record with country "美国" and school "哈佛大学" renders "美国哈佛大学/". If the country name is null, Java string concatenation writes the literal "null" at the front. The school name is trimmed and the remark is trimmed before any check, so a null in either throws a NullPointerException from getView and takes the whole list down. The remark comment already says a blank remark should hide the line. The code just cannot reach that check when the value is null.

These are one problem: the display logic assumes every field is present. I keep the formatting rules that work and make each line skip the parts that are absent. For the start date, the existing length test stays the measure of "present". I keep it in hasStart and hasEnd flags so the rule is evaluated once and reused. With a real start, the line is unchanged: start, "-", then the end date or "至今". Without a start but with a real end, the line shows only the formatted end date. A bare "至今" with no start would be meaningless, so when neither date is real the time line is hidden. Rows are recycled through the ViewHolder, so every branch must set the visibility explicitly. Otherwise a row hidden for one entry would stay hidden for the next.

For the profession line I build the text with a StringBuilder and append only the parts that have text. Country and school stay joined with no separator. The school keeps its trim and the country stays untrimmed, as today. The "/" goes in only when something precedes the major. A major-only record therefore shows just the major and not "/major". I considered leaving the separator alone and only replacing null with an empty string. That would still leave the trailing slash, which is the visible defect.

For the blank checks I add a small private static helper, hasText. It treats null, and a string that is empty after trimming, as missing. StringUtils.isBlank is already imported, but here it is only ever called on an already trimmed, non-null string. I would rather not rely on how it treats null without checking. A local helper also makes the rule identical for the four text fields. The remark branch reads the value once into a local and uses the helper. It still trims before display, so a remark of only spaces hides the line exactly as the comment promises, and a null remark now does the same instead of crashing. The StringUtils import stays because nothing requires removing it.

Callers are unaffected. The edit activity and ResumeEduAdapter both construct the adapter with flag 1 over a list they own, and the constructor, fields and listener contract do not change. The click handling in edit mode is untouched. The comments above the date and profession code are extended to state the new rules, and the remark comment now mentions the null case.

A test should pin down the fully populated row, for example start 201609, end 201706, country, school and major all set. Its output must match today's character for character. Then the degraded cases: a start of 0 with end 201706 shows only the end date; start 0 and end 0 hides the time line; an empty major gives "美国哈佛大学" with no slash; a null country gives just the school and major; a null remark hides the remark line without throwing. Binding a row with missing dates and then recycling the view for a complete entry should show the time line again.

@@ -79,26 +79,55 @@
 
         // Same date rule as the education rows: six-digit values such as 201609 go through
         // TimeUtils.getTimeYM, and an end date of another length, e.g. 0, shows as 至今.
+        // A start date of another length counts as missing: the row then shows only a real end
+        // date, and hides the time line when there is none.
         String sdate = lists.get(position).getSdate() + "";
         String edate = lists.get(position).getEdate() + "";
-        if (sdate.length() == 6) {
+        boolean hasStart = sdate.length() == 6;
+        boolean hasEnd = edate.length() == 6;
+        if (hasStart) {
             sdate = TimeUtils.getTimeYM(lists.get(position).getSdate());
         }
-        if (edate.length() == 6) {
+        if (hasEnd) {
             edate = TimeUtils.getTimeYM(lists.get(position).getEdate());
         }else {
             edate = "至今";
         }
-        holder.tvResumeEduOthersTime.setText(sdate+"-"+edate);
+        if (hasStart) {
+            holder.tvResumeEduOthersTime.setText(sdate+"-"+edate);
+            holder.tvResumeEduOthersTime.setVisibility(View.VISIBLE);
+        } else if (hasEnd) {
+            holder.tvResumeEduOthersTime.setText(edate);
+            holder.tvResumeEduOthersTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvResumeEduOthersTime.setVisibility(View.GONE);
+        }
         // Country and school names are joined with no separator, then the major category follows
-        // after a slash.
-        holder.tvResumeEduOthersProfession.setText(lists.get(position).getCountry_name()
-                +lists.get(position).getSchool_name().trim()+"/"+lists.get(position).getMajor_category_name());
-        // The remark is trimmed before the blank check, so a remark of only spaces hides the line.
-        if(StringUtils.isBlank(lists.get(position).getRemark().trim())){
+        // after a slash. Missing parts are left out, and the slash only follows existing text.
+        String countryName = lists.get(position).getCountry_name();
+        String schoolName = lists.get(position).getSchool_name();
+        String majorName = lists.get(position).getMajor_category_name();
+        StringBuilder profession = new StringBuilder();
+        if (hasText(countryName)) {
+            profession.append(countryName);
+        }
+        if (hasText(schoolName)) {
+            profession.append(schoolName.trim());
+        }
+        if (hasText(majorName)) {
+            if (profession.length() > 0) {
+                profession.append("/");
+            }
+            profession.append(majorName);
+        }
+        holder.tvResumeEduOthersProfession.setText(profession.toString());
+        // The remark is trimmed before the blank check, so a remark of only spaces, or none at
+        // all, hides the line.
+        String remark = lists.get(position).getRemark();
+        if(!hasText(remark)){
             holder.tvResumeEduOthersMark.setVisibility(View.GONE);
         }else {
-            holder.tvResumeEduOthersMark.setText("收获及成绩：" + lists.get(position).getRemark().trim());
+            holder.tvResumeEduOthersMark.setText("收获及成绩：" + remark.trim());
             holder.tvResumeEduOthersMark.setVisibility(View.VISIBLE);
         }
         // In detail mode no click listener is attached; in edit mode it is attached again on every
@@ -119,6 +148,13 @@
         return convertView;
     }
 
+    /**
+     * Null and strings that are empty after trimming count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private class ViewHolder{
         private TextView tvResumeEduOthersTime,tvResumeEduOthersProfession,
                 tvResumeEduOthersMark;
